Every touch on the floating camera button decodes a bitmap from resources: the pressed image on each press, the normal image on each release or cancel. Taps should reuse already-decoded images so that pressing the button stays cheap and creates no garbage.

Right now `bitmap` is the only image the view keeps. On ACTION_DOWN inside the hit square it is replaced by `BitmapFactory.decodeResource(getResources(), getPressedRes())`. ACTION_UP and ACTION_CANCEL both decode `imageResId` again to bring back the normal image. Each decode reads and inflates a resource on the UI thread in the middle of a gesture, and leaves the previous bitmap for the collector. A single tap therefore costs two decodes, and ten taps cost twenty, even though the images only change when `setImageResource` is called.

The images depend only on `imageResId`, so I want to decode them once per base image. I'll keep `normalBitmap` and `pressedBitmap` next to `bitmap`, and `bitmap` stays the image that is currently displayed. Because of that, `onDraw`, the `halfSize` hit test and the drag bounds keep working as they do now. Press and release only swap references. I load the pressed image lazily on the first press after a base image change, guarded by a null check, rather than eagerly in `setImageResource`. The camera screen calls `setImageResource` often when switching between photo, record and record-end images, so eager loading would double the cost there for images that may never be pressed. Reloading on every `onDraw` or keying a cache by resource id is more machinery than two fields need.

`setImageResource` must drop the stale pressed image by setting it to null so the next press maps through `getPressedRes` again. It decodes the new normal image, and it sets `bitmap` to that image just as it does today. This also covers the case where it runs from the click listener inside ACTION_UP, because UP then shows `normalBitmap`, which is already the new image. The camera screen switches to `R.drawable.ic_record` in this way. Images without a pressed mapping, such as `ic_prime_record`, still fall back to the take-photo pressed image, unchanged. `initView` seeds both `normalBitmap` and `bitmap` from the same decode.

A test should tap the button twice and check that the click listener fires both times. It should also check that the bitmap shown after release is the same instance both times, and that a `setImageResource` call between taps changes the pressed image.

@@ -46,6 +46,11 @@
     private boolean dragged = false;
     private int touchSlop;
     private Bitmap bitmap;
+    /**
+     * Decoded once per base image so touches swap references instead of decoding resources.
+     */
+    private Bitmap normalBitmap;
+    private Bitmap pressedBitmap;
     private Paint paint;
     private OnFloatingCBClickListener clickListener;
     private int imageResId;
@@ -73,7 +78,8 @@
         ViewConfiguration conf = ViewConfiguration.get(context);
         touchSlop = conf.getScaledTouchSlop();
         imageResId = R.drawable.ic_take_photo;
-        bitmap = BitmapFactory.decodeResource(getResources(), imageResId);
+        normalBitmap = BitmapFactory.decodeResource(getResources(), imageResId);
+        bitmap = normalBitmap;
         // halfSize must be known before the default X position is read, since that default is
         // halfSize, which puts the button flush with the left edge.
         halfSize = bitmap.getHeight() / 2;
@@ -116,7 +122,12 @@
                     return false;
                 }
 
-                bitmap = BitmapFactory.decodeResource(getResources(), getPressedRes());
+                // The pressed image is decoded on the first press after each base image change and
+                // reused afterwards.
+                if (pressedBitmap == null) {
+                    pressedBitmap = BitmapFactory.decodeResource(getResources(), getPressedRes());
+                }
+                bitmap = pressedBitmap;
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -149,7 +160,7 @@
                 }
 
                 // The normal image replaces the pressed one on both release and cancel.
-                bitmap = BitmapFactory.decodeResource(getResources(), imageResId);
+                bitmap = normalBitmap;
 
                 invalidate();
 
@@ -157,7 +168,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Cancel ends the gesture without a click.
                 dragged = false;
-                bitmap = BitmapFactory.decodeResource(getResources(), imageResId);
+                bitmap = normalBitmap;
                 break;
         }
 
@@ -175,7 +186,9 @@
      */
     public void setImageResource(int resId) {
         imageResId = resId;
-        bitmap = BitmapFactory.decodeResource(getResources(), imageResId);
+        normalBitmap = BitmapFactory.decodeResource(getResources(), imageResId);
+        pressedBitmap = null;
+        bitmap = normalBitmap;
         invalidate();
     }
 
